Every failure callback on the question view is an empty default. A screen that does not override a particular failure method never learns that the request failed. Its loading state, empty list or retry button just stays as it was. To notice failures today, a screen has to override each failure method one by one, and it is easy to miss one. We want one optional place where a screen can receive any question-bank failure, told which request failed, with its message and code. Screens that already override specific failure methods must keep working exactly as they do now.

The interface gives every callback an empty default body, failures included. The header comment says so plainly: a screen overrides only what it displays, and the other results vanish silently. For success callbacks that is reasonable, since a screen that shows no rankings has no use for ranking data. For failures it is a weakness. A screen that starts a request and waits for the result sees nothing if the request fails and the matching failure method is not overridden. Its spinner keeps spinning, or its list stays empty with no hint why.

The presenter calls the failure methods with just a message and a code, for example mView.getAppRankingListFail(msg, code) or mView.deleteWrongReviewsFail(msg, code). There are twelve such failure methods. They cover the report summary, expert suggestions, the no-login question list, questions by ids, the two ranking lists, the two report-detail pages, paper question id types, wrong-review deletion, and the two course lookups. Today a screen that wants to react to all of them must write twelve overrides. One screen overrides getExpertsSuggestFail. Another overrides getPaperQuestionIdTypesFail. The pattern of picking failures one at a time is already in use, so gaps are likely.

What I want is a single shared failure hook on the interface. Each failure default forwards to it instead of doing nothing. A screen that cares about failures in general overrides the hook once. A screen that needs special handling for one request still overrides that request's own failure method. Because that override replaces the default body, it takes precedence, and the shared hook is not called for that request. This keeps every current override working exactly as it does.

The hook has to say which request failed, or a screen handling everything in one place cannot decide what to reset. A String tag would work, but it invites typos and gives no exhaustive switch. A small enum nested in the interface fits better, with one constant per failure callback. Screens can switch over it, and the compiler catches misspellings. Nested in an interface, the enum is implicitly public and static, so implementers can refer to it through the interface without a new import. I name the constants after the callbacks. I keep the odd spellings in the method names untouched and only use plain spellings in the constants, since the method names are what other files rely on.

I considered making the default failure methods do something visible on their own, such as showing a toast through the base view. I do not know what IBaseView offers, and that would probably change behaviour for screens that deliberately ignore some failures. So the shared hook is itself an empty default. A screen that overrides nothing gets exactly today's behaviour, and only a screen that opts in sees anything new. That is the least surprising way to close the gap.

The hook's signature takes the request constant, then the message, then the code, in the same order the failure methods already use. I do not add a network-error flag. The presenter drops that flag before calling the view, so the hook cannot be given one honestly. Its comment says the code is whatever the presenter passes. The header comment already makes that same point about failure callbacks, and I keep that sentence.

An example shows the difference. A screen overrides only the shared hook, and the presenter calls getAppRankingListFail with msg "timeout" and code 500. Under the present lines, the default getAppRankingListFail body is empty and nothing happens. Under the new lines, the default forwards, and the screen's hook receives APP_RANKING_LIST, "timeout" and 500. A second case: the screen that overrides getPaperQuestionIdTypesFail gets a failure for that request. Its override runs exactly as before, and the shared hook is not reached, because the default body that would forward is replaced. If that screen also wants the shared hook, it can call IQuestionView.super.getPaperQuestionIdTypesFail(msg, code) from its override. I mention this in the hook's comment.

Edge cases are few, because the forwarding is a single call inside a default method. A null msg is passed through unchanged, just as it reaches overrides today. The getXkwMoneyAppRankingListFail and getSubcourseReportDetialByPageFail methods do not show up among the presenter calls I know of. They still get forwarding defaults, so any caller that does use them gets the same treatment. No success callback changes. No method is renamed, and no parameter list changes, so the presenter compiles and calls the same methods. The two screens with their own overrides behave as they do now.

Only this interface has to change. The presenter keeps calling the per-request failure methods. It does not need to know about the hook, and keeping it unaware means presenter code written against the old interface still behaves well. Screens can adopt the hook at their own pace.

The header comment becomes false once failures stop vanishing by default, so I rewrite it. It should say that success methods are empty defaults and that failure methods forward to the shared handler with the request that failed. It should also say that a specific failure override takes precedence. I keep the sentence about the presenter dropping the network-error flag, because it is still true.

A test should pin down three things. First, a view that overrides only the shared hook receives the matching constant, message and code for each of the twelve failure methods. A table of method and expected constant makes a missed forwarding line obvious. Second, a view that overrides a specific failure method does not see the shared hook called for that request. Third, a view that overrides nothing can have any failure method called without effect, which confirms the empty default hook keeps today's behaviour.

Placement matters for readers. I put the enum and the hook at the top of the interface, before the first callback, so someone scanning the file learns about the shared path first. Each failure default then contains one line naming its own constant.

@@ -1,9 +1,12 @@
 /*
  * Declares the callbacks QuestionPersenter uses to return question-bank results to a screen. These
  * cover report summaries, expert comments, practised questions, rankings, paper question ids,
- * records, wrong-question deletion and course lookups. Every method is an empty default, so a
- * screen overrides only what it displays and other results vanish silently. Failure callbacks
- * receive only a message and code, because the presenter drops the network-error flag.
+ * records, wrong-question deletion and course lookups. Every success method is an empty default, so
+ * a screen overrides only what it displays. Every failure method by default forwards to
+ * onQuestionRequestFail together with the request that failed, so a screen can handle all
+ * failures in one place; overriding a specific failure method takes precedence over that shared
+ * handler. Failure callbacks receive only a message and code, because the presenter drops the
+ * network-error flag.
  */
 package com.zenretix.lorvivo.api.view;
 
@@ -21,28 +24,60 @@
 import java.util.List;
 
 public interface IQuestionView extends IBaseView {
+    /**
+     * Identifies which question-bank request failed when a failure reaches onQuestionRequestFail.
+     */
+    enum QuestionRequest {
+        REPORT_SUMMARY,
+        EXPERTS_SUGGEST,
+        APP_QUESTION_LIST_NO_LOGIN,
+        QUESTION_LIST_BY_IDS,
+        APP_RANKING_LIST,
+        XKW_MONEY_APP_RANKING_LIST,
+        SUBCOURSE_REPORT_DETAIL_BY_PAGE,
+        PAPER_QUESTION_ID_TYPES,
+        CHAPTER_PAPER_REPORT_DETAIL_BY_PAGE,
+        DELETE_WRONG_REVIEWS,
+        COURSE_LEVEL_BY_ID_NO_LOGIN,
+        ITEM_ID_SUBCOURSE_ID
+    }
+
+    /**
+     * Shared failure handler. Every failure callback of this interface forwards here by default,
+     * passing the request that failed and the message and code it received from the presenter.
+     * The code carries no network-error flag. A screen that overrides a specific failure method
+     * replaces that forwarding; it can still reach this handler by calling the interface's
+     * default implementation of that method. Does nothing unless overridden.
+     */
+    default void onQuestionRequestFail(QuestionRequest request, String msg, int code) {
+    }
+
     default void getReportSummarySuc(String data) {
     }
 
     default void getReportSummaryFail(String msg, int code) {
+        onQuestionRequestFail(QuestionRequest.REPORT_SUMMARY, msg, code);
     }
 
     default void getExpertsSuggestSuc(List<ExpertsSuggest> response) {
     }
 
     default void getExpertsSuggestFail(String msg, int code) {
+        onQuestionRequestFail(QuestionRequest.EXPERTS_SUGGEST, msg, code);
     }
 
     default void getAppQuestionListNoLoginSuc(List<AppQuestion> data) {
     }
 
     default void getAppQuestionListNoLoginFail(String msg, int code) {
+        onQuestionRequestFail(QuestionRequest.APP_QUESTION_LIST_NO_LOGIN, msg, code);
     }
 
     default void getQuestionListByIdsSuc(List<QuestionLib> response) {
     }
 
     default void getQuestionListByIdsFail(String msg, int code) {
+        onQuestionRequestFail(QuestionRequest.QUESTION_LIST_BY_IDS, msg, code);
     }
 
 
@@ -50,6 +85,7 @@
     }
 
     default void getAppRankingListFail(String msg, int code) {
+        onQuestionRequestFail(QuestionRequest.APP_RANKING_LIST, msg, code);
     }
 
     /**
@@ -60,6 +96,7 @@
     }
 
     default void getXkwMoneyAppRankingListFail(String msg, int code) {
+        onQuestionRequestFail(QuestionRequest.XKW_MONEY_APP_RANKING_LIST, msg, code);
     }
 
     /**
@@ -70,6 +107,7 @@
     }
 
     default void getSubcourseReportDetialByPageFail(String msg, int code) {
+        onQuestionRequestFail(QuestionRequest.SUBCOURSE_REPORT_DETAIL_BY_PAGE, msg, code);
     }
 
     //试卷习题集合
@@ -77,6 +115,7 @@
     }
 
     default void getPaperQuestionIdTypesFail(String msg, int code) {
+        onQuestionRequestFail(QuestionRequest.PAPER_QUESTION_ID_TYPES, msg, code);
     }
 
     //做题记录
@@ -84,6 +123,7 @@
     }
 
     default void getChapterPaperReportDetialByPageFail(String msg, int code) {
+        onQuestionRequestFail(QuestionRequest.CHAPTER_PAPER_REPORT_DETAIL_BY_PAGE, msg, code);
     }
 
     //删除错误试题
@@ -91,6 +131,7 @@
     }
 
     default void deleteWrongReviewsFail(String msg, int code) {
+        onQuestionRequestFail(QuestionRequest.DELETE_WRONG_REVIEWS, msg, code);
     }
 
     //根据课程ID获取相应的库ID所属的二级目录
@@ -98,6 +139,7 @@
     }
 
     default void getCourseLevelByidNoLoginFail(String msg, int code) {
+        onQuestionRequestFail(QuestionRequest.COURSE_LEVEL_BY_ID_NO_LOGIN, msg, code);
     }
 
     //根据科目id获取对应的班型id
@@ -105,5 +147,6 @@
     }
 
     default void getItemIdSubcourseIdFail(String msg, int code) {
+        onQuestionRequestFail(QuestionRequest.ITEM_ID_SUBCOURSE_ID, msg, code);
     }
 }
